The shared global data is loaded for whatever app code is saved in preferences at the moment a fetch starts. Nothing records which code the shared copy belongs to. If the saved code changes while an older fetch is still in flight, that older reply can land last and overwrite the shared copy with the wrong document. Every screen then reads that document with no sign that it is stale.

The shared copy should remember the code it was fetched for, and replies for a code that has since been replaced should be refused and reported as failures. Callers should also be able to ask whether the shared data matches the saved code, and to refetch only when it does not.

Today `getGlobalDataFromServer` reads the code from the "App_code" preferences, falling back to "baidu", and hashes it into the URL. It fires an asynchronous request whose `onResponse` parses the body and assigns the result straight into the static `globalData`. The code used for the request is thrown away once the URL is built. The shared field therefore carries a document but no record of which code produced it.

That gap causes two problems. First, replies can arrive out of order. If the saved code is "baidu" when fetch A starts, then becomes "xyz" and fetch B starts, B may answer first and be stored. A answers later and overwrites the shared copy with the "baidu" document, even though preferences now say "xyz". Under the present lines the last reply to arrive always wins. Second, a screen that reads the shared copy has no way to tell whether it matches the current code. Every screen obtains the data as `new GlobalDataModelImpl().getGlobalData()`, so a stale document spreads to all of them.

My approach is to keep a second static field, `loadedCode`, beside `globalData`. It holds the code the shared copy was fetched for, and it is null while the copy is only the empty seed or has been cleared. Writes to it and to `globalData` happen together under the same class lock that `initGlobalData` and `clear` already use. The two fields therefore never disagree in a way another thread could observe through the new accessors.

Reading the code moves into a private static `readAppCode()`, with the preference file name, key and default pulled into constants. The values stay exactly "App_code", "App_code" and "baidu", so the URL and the document it selects do not change. The comment about falling back to the built-in default moves with the lookup and stays true. In `getGlobalDataFromServer` the code becomes a `final` local so the callback can capture it. The anonymous class's `int id` parameter already shadows the outer `id`, and that stays harmless.

In `onResponse` the body is parsed first into a local `parsed`, as before. The existing comment about a failed parse keeping the earlier shared value still holds, because the assignment only happens after parsing succeeds. Then, under the class lock, the captured code is compared with a fresh `readAppCode()`. If they match, `globalData` and `loadedCode` are set together. If they do not, nothing is stored and the listener receives `onFailed(GET_GLOBAL_DATA, "应用代码已变更")`. On success the listener now gets `parsed` rather than a re-read of the static field, so another thread's reply landing in between cannot swap what this listener sees.

I considered a counter of outstanding requests, keeping only the newest one's reply. The code itself suggests comparing codes instead, because the code is what selects the remote document. Two fetches for the same code are interchangeable, and either reply is correct to keep. A counter would wrongly reject a perfectly good reply just because another fetch for the same code was started after it. Comparing against preferences also covers a code change made without any new fetch: the older reply is refused even though nothing newer is on the way, which is correct because its document no longer matches.

Reporting the refused reply as a failure, rather than dropping it silently, matters for callers. A screen that fetched and waits on its listener would otherwise never hear back. The new message is the only new text a listener can receive. The network error path keeps "网络开小差了" and the parse error path still passes the exception message.

For callers I add three public methods after `getGlobalData`. `getLoadedCode()` returns the remembered code under the lock. `isGlobalDataCurrent()` is true only when the shared copy is non-null and `readAppCode()` equals `loadedCode`. `refreshIfCodeChanged()` returns false without doing anything when the data is current. Otherwise it calls `getGlobalDataFromServer()` and returns true, and the listener hears the outcome as usual. `getGlobalData()` itself stays as it is, so every existing caller still gets the same object.

`clear()` now nulls `loadedCode` alongside `globalData`. `initGlobalData` also resets `loadedCode` to null when it seeds an empty `GlobalData`. That second reset matters in one case: if `JsonParseUtil.parseJson` ever yields null for a matching reply, `globalData` is null while `loadedCode` holds a code. The next construction would seed an empty object, and without the reset `isGlobalDataCurrent()` would wrongly call that empty seed current. The header comment is rewritten to describe the remembered code, the refusal of mismatched replies, and that `clear()` forgets the code as well.

Some worked values. A fresh process constructs an instance: `globalData` is an empty seed and `loadedCode` is null, so `isGlobalDataCurrent()` is false and `refreshIfCodeChanged()` starts a fetch and returns true. With nothing saved the fetch uses "baidu". A matching reply stores the document and sets `loadedCode` to "baidu", after which `isGlobalDataCurrent()` is true and `refreshIfCodeChanged()` returns false. In the out-of-order example, B stores the "xyz" document with `loadedCode` "xyz". A's reply then compares "baidu" with "xyz", is refused, and A's listener gets the new failure text. Under the present lines A would simply have replaced the "xyz" document.

Edge cases are few. `readAppCode()` never returns null, since Android's `getString` with a non-null default gives the default for a missing key. So `code.equals(...)` and `readAppCode().equals(loadedCode)` are safe even when `loadedCode` is null. Reading preferences inside the lock on the callback thread is a small in-memory lookup, and the lock is never held across the network call. The comparison is an exact string match, which is also how the URL digest treats the code.

A test should pin down four behaviours. A reply for a code that has since changed must leave `globalData` and `getLoadedCode()` untouched and must call `onFailed` with the new text. A reply for the current code must store the parsed object and record its code. After `clear()` followed by construction, `isGlobalDataCurrent()` must be false. `refreshIfCodeChanged()` must not start a request when the stored code matches preferences.

@@ -2,8 +2,10 @@
  * Holds one GlobalData in a static field shared by every instance: it is seeded empty on
  * construction and replaced by the server's copy after a successful fetch. The fetch URL embeds an
  * MD5 digest of a fixed prefix plus an app code read from SharedPreferences, so the stored code
- * decides which remote document is loaded. clear() sets the shared copy to null until the next
- * construction or successful fetch.
+ * decides which remote document is loaded. The shared copy remembers the code it was fetched for;
+ * a reply whose code no longer matches the saved one is reported as a failure and not stored.
+ * clear() sets the shared copy to null and forgets its code until the next construction or
+ * successful fetch.
  */
 package com.lanrezo.ppcontrol.model;
 
@@ -25,7 +27,14 @@
 
     public static final int GET_GLOBAL_DATA = 100;
 
+    private static final String APP_CODE_PREFS = "App_code";
+    private static final String APP_CODE_KEY = "App_code";
+    private static final String DEFAULT_APP_CODE = "baidu";
+
     private static GlobalData globalData;
+
+    // App code the shared copy was fetched for; null while it is only the empty seed or cleared.
+    private static String loadedCode;
 
     private GlobalDataListener mListener;
 
@@ -37,15 +46,13 @@
         synchronized(GlobalDataModelImpl.class){
             if(globalData == null){
                 globalData = new GlobalData();
+                loadedCode = null;
             }
         }
     }
 
     public void getGlobalDataFromServer(){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("App_code", Context.MODE_PRIVATE);
-        // Falls back to a built-in default code when none has been saved, so the URL can still be
-        // formed.
-        String code = sp.getString("App_code", "baidu");
+        final String code = readAppCode();
         String id = XFDigest.md5("MO_AND_Aandroid0_3" + code);
 
         String url = "http://api.monitor.example:7457/webjson/api/cmx/new/" + id + "/json";
@@ -67,9 +74,26 @@
                 try{
                     // Parsing finishes before the assignment, so a failed parse keeps the earlier
                     // shared value and only the listener is told of the error.
-                    globalData = JsonParseUtil.parseJson(response, GlobalData.class);
+                    GlobalData parsed = JsonParseUtil.parseJson(response, GlobalData.class);
+                    boolean current;
+                    synchronized(GlobalDataModelImpl.class){
+                        // A reply for a code that has since been replaced in preferences must not
+                        // overwrite the shared copy, otherwise every screen would read the wrong
+                        // document.
+                        current = code.equals(readAppCode());
+                        if(current){
+                            globalData = parsed;
+                            loadedCode = code;
+                        }
+                    }
+                    if(!current){
+                        if(mListener != null){
+                            mListener.onFailed(GET_GLOBAL_DATA,"应用代码已变更");
+                        }
+                        return;
+                    }
                     if(mListener != null){
-                        mListener.onSuccess(GET_GLOBAL_DATA,globalData);
+                        mListener.onSuccess(GET_GLOBAL_DATA,parsed);
                     }
                 }catch(Exception e){
                     if(mListener != null){
@@ -85,12 +109,51 @@
         return globalData;
     }
 
+    /**
+     * Returns the app code the shared copy was fetched for, or null while the shared copy is the
+     * empty seed or has been cleared.
+     */
+    public String getLoadedCode(){
+        synchronized(GlobalDataModelImpl.class){
+            return loadedCode;
+        }
+    }
+
+    /**
+     * Tells whether the shared copy was fetched for the app code currently saved in preferences.
+     */
+    public boolean isGlobalDataCurrent(){
+        synchronized(GlobalDataModelImpl.class){
+            return globalData != null && readAppCode().equals(loadedCode);
+        }
+    }
+
+    /**
+     * Starts a fetch only when the shared copy does not belong to the saved app code. Returns true
+     * when a fetch was started; the listener is told of the outcome as with getGlobalDataFromServer.
+     */
+    public boolean refreshIfCodeChanged(){
+        if(isGlobalDataCurrent()){
+            return false;
+        }
+        getGlobalDataFromServer();
+        return true;
+    }
+
     public void clear(){
         // Uses the same class lock as initGlobalData, so this reset never interleaves with the
         // null check and seeding done there.
         synchronized(GlobalDataModelImpl.class){
             globalData = null;
+            loadedCode = null;
         }
+    }
+
+    private static String readAppCode(){
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(APP_CODE_PREFS, Context.MODE_PRIVATE);
+        // Falls back to a built-in default code when none has been saved, so the URL can still be
+        // formed.
+        return sp.getString(APP_CODE_KEY, DEFAULT_APP_CODE);
     }
 
     public void setListener(GlobalDataListener mListener) {
